The installment list has no way for the screen that owns it to supply its options. The adapter's item list starts empty and private, and only the filter receives it. Nothing shows which option is chosen either, because every row looks the same.

The owning screen should be able to replace the listed options at any time, and to select one, clear the selection and read it back. The selected row should appear in bold. A selection should survive a replacement that still contains an equal option, and be dropped otherwise. Selecting an unlisted option should clear the selection. Without a selection, rows should look as they do now.

The adapter creates `items` as an empty private `ArrayList` and passes it to `InstallmentFilter`. Apart from the adapter, the filter is therefore the only object that can reach the list, so a screen holding installment options has nowhere to deliver them. The row text has a related gap: `getView` assigns whatever `InstallmentTextFormatter.format` returns, and nothing in that assignment depends on which option the user has chosen.

I want to solve both together, because a selection only makes sense relative to the options on offer. `setItems` replaces the options, `select` chooses one, and `selectedItem` can be read publicly but is only set inside the class. Both functions end with `notifyDataSetChanged`, so an attached list view redraws its rows. They should be called on the main thread, like any other adapter change.

The main constraint is the list shared with the filter. Turning `items` into a `var` and assigning the caller's list would be shorter, but the filter would still hold the old `ArrayList`, and the two would disagree about what is offered. So `setItems` clears the existing list and adds the new options to it. That also keeps the adapter independent of the caller's list, which the caller may modify later. The file header already describes the sharing, so it should also say that the list is refilled and never swapped.

For the selection I prefer to store the model and not its position. A position would silently point at a different option once the list is replaced. With the model stored, `setItems` can look for an equal entry among the new options and keep that entry, or end up with null if there is none. `select` uses the same kind of lookup, so null and an unlisted model both leave nothing selected. This relies on `InstallmentModel` having value equality, which it probably does but which has to be checked. With identity equality, a rebuilt but identical option would lose its selection.

Bold could be set as a typeface on the text view, but views are recycled. A view that once showed the selected option would then stay bold until something restored its normal typeface, and I would have to remember what that typeface was. A `StyleSpan` over the text avoids this, because the text is already assigned on every `getView` call and the span disappears with the old text. Unselected rows receive exactly the value the formatter returns, so they look as they do today.

Take three different options A, B and C. Today there is no call that puts them in the adapter, and if they were in the list, position 1 would show the plain text for B. With the new functions, `setItems(listOf(A, B, C))` followed by `select(B)` gives bold text at position 1 and plain text at positions 0 and 2. If `setItems` then receives B and a new option D, in that order, B is bold at position 0. If it receives only D, `selectedItem` becomes null and D is plain.

If the list contains two equal models, both rows turn bold, because the row check compares by equality. I accept that, since equal models probably produce the same text and the user could not tell them apart anyway. An empty list passed to `setItems` leaves no rows and no selection.

Tests should pin down that the filter still sees the options after a second `setItems`, and that a selection survives or is dropped as described. They should also check that selecting an unlisted model clears the previous selection. The most valuable case is recycling: a view first bound to the selected option and then passed back for another one must carry no bold span.

@@ -1,11 +1,16 @@
 /*
  * Shows InstallmentModel rows in a filterable list. Each row is one text view, inflated with the
  * plain context, whose text InstallmentTextFormatter builds with localizedContext. The filter is
- * handed the same items list that getCount and getView read.
+ * handed the same items list that getCount and getView read, so setItems refills that list and
+ * never swaps it. The row of the selected item is shown in bold.
  */
 package app.installment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,32 @@
     private val items = ArrayList<InstallmentModel>()
 
     private val filter: Filter = InstallmentFilter(localizedContext, items)
+
+    /**
+     * The model whose row is shown in bold, or null while none is selected.
+     */
+    var selectedItem: InstallmentModel? = null
+        private set
+
+    /**
+     * Replaces the listed options. The selection moves to an equal model among the new options and
+     * is dropped when there is none.
+     */
+    fun setItems(newItems: List<InstallmentModel>) {
+        items.clear()
+        items.addAll(newItems)
+        selectedItem = items.find { it == selectedItem }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the listed model that equals the given one. Null, or a model that is not listed,
+     * clears the selection.
+     */
+    fun select(item: InstallmentModel?) {
+        selectedItem = items.find { it == item }
+        notifyDataSetChanged()
+    }
 
     override fun getItem(index: Int) = items[index]
 
@@ -62,7 +93,16 @@
             itemIHolder = (root.tag as InstallmentViewHolder)
         }
         // The text is set on every call, because a recycled view still shows its previous item.
-        itemIHolder.binding.textView.text = InstallmentTextFormatter.format(itemIHolder.context, items[index])
+        // Bold is a span of that text, not a typeface of the view, so it goes away with the text.
+        val item = items[index]
+        val text = InstallmentTextFormatter.format(itemIHolder.context, item)
+        itemIHolder.binding.textView.text = if (item == selectedItem) {
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
         return root
     }
 }
